Hiding the system bars or resetting them to the default mode currently throws away the light status bar flag. A screen with a light status bar color comes back from immersive mode with light icons on a light background, unless its code remembers to apply the flag again after every call.

Entering and leaving immersive mode should leave the light status bar choice as it was, set or unset. All other visibility flags should still be replaced as they are today, including the sticky behaviour from KitKat onwards. The existing functions must keep their names and signatures, and the file's description should match the new behaviour.

Both setSystemUIVisibilityHidden and resetSystemUIVisibilityFlags assign a complete value to decorView.systemUiVisibility, and neither reads the old value first. The light status bar flag lives in that same integer, although it says nothing about whether the bars are shown. It only tells the system to draw dark icons on a light bar. Switching the mode therefore erases an appearance setting as a side effect. The header comment admits this and tells callers to apply the flag again after either call, which is easy to forget and only shows up as unreadable icons.

A concrete case makes the loss clear. Take a window on Marshmallow or later whose visibility is just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. Hiding today writes the five layout and hide flags plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 0x1706, so 0x2000 is already gone. Resetting then writes SYSTEM_UI_FLAG_VISIBLE, which is 0. With the new lines, hiding gives 0x3706 and resetting gives 0x2000, so the window ends where it started. A window that starts at 0 still goes to 0x1706 and back to 0, because there is no light flag to carry.

The direct alternative is to call updateWindowStatusBarLightFlag at the end of both functions. I decide against it because that helper derives the flag from the status bar color. A window that never asked for the light flag could then suddenly get it, and a window that set the flag by hand could lose it. The helper is also tied to Marshmallow by its annotation, so both callers would need a version check anyway. Carrying over the bit that is already there makes no new decision for the caller.

Another option is for the reset to clear only the flags that the hide function sets, and for the hide function to add its flags to whatever is present. That would keep the light flag, but it would also keep every unrelated flag, such as a low profile request, which both functions wipe today. Callers may count on the reset giving a clean window, so I want exactly one exception to the overwrite. Masking the current value with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and combining the result with the mode's own flags gives that.

Since the rule is the same for both modes, I put it in one private extension, replaceSystemUIVisibility, which takes the flags of the wanted mode. The two public functions then only state which flags their mode consists of. This is also a good moment to collapse the two branches of the hide function, which repeat the same five flags and differ only in the sticky one. A private constant, HIDDEN_BARS_FLAGS, holds the five, and the branch for KitKat and later adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Before KitKat the mode value is 0x706, the same as now.

The light status bar flag only has a meaning from Marshmallow onwards, so the helper reads it behind an SDK_INT check and carries 0 on older versions. Those versions therefore get the same values as today. The order inside the helper matters as well: the current visibility has to be read before the assignment, because the assignment replaces it.

There is one difference that a caller could notice beyond the fix. Code that uses resetSystemUIVisibilityFlags to get rid of the light flag will find it still set, and it has to clear the flag itself or go through updateWindowStatusBarLightFlag after changing the color. Code that follows the old advice and applies the flag again after each call stays correct, because that call is merely redundant while the color is unchanged. The header comment has to change too, since its warning about the lost flag becomes false.

A test should pin down the round trip on Marshmallow or later: start with the light flag set, hide, check for 0x3706, reset, and check for 0x2000. The same sequence from 0 should give 0x1706 and then 0, which guards against the flag appearing on its own. A third case should start with an unrelated flag such as SYSTEM_UI_FLAG_LOW_PROFILE and check that a reset still removes it. Running the hide function twice in a row should also give the same value both times.

@@ -1,8 +1,9 @@
 /*
  * Window helpers that switch the system bars between hidden immersive mode and the default visible
  * mode, set the light status bar flag from the status bar color, and read the status bar height.
- * The hide and reset functions overwrite every visibility flag. A light status bar flag set by
- * updateWindowStatusBarLightFlag is therefore lost after either call and must be applied again.
+ * The hide and reset functions replace every visibility flag except the light status bar flag. The
+ * choice made by updateWindowStatusBarLightFlag therefore survives both calls and only has to be
+ * applied again when the status bar color changes.
  */
 package com.jalverel.helpontour.Extensions
 
@@ -25,21 +26,23 @@
 
 import org.jetbrains.anko.windowManager
 
+// Lays the content out behind the system bars and hides both of them.
+private const val HIDDEN_BARS_FLAGS = SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN
+
 fun Window.setSystemUIVisibilityHidden() {
-    // Immersive sticky is only added on KitKat and later; otherwise both branches set the same
-    // layout and hide flags.
-    decorView.systemUiVisibility = when {
-        SDK_INT >= KITKAT -> SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        else -> SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN
+    // Immersive sticky is only added on KitKat and later.
+    val hiddenFlags = when {
+        SDK_INT >= KITKAT -> HIDDEN_BARS_FLAGS or SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        else -> HIDDEN_BARS_FLAGS
     }
+
+    replaceSystemUIVisibility(hiddenFlags)
 }
 
 fun Window.resetSystemUIVisibilityFlags() {
-    decorView.systemUiVisibility = SYSTEM_UI_FLAG_VISIBLE
+    replaceSystemUIVisibility(SYSTEM_UI_FLAG_VISIBLE)
 }
 
 @RequiresApi(M)
@@ -68,3 +71,14 @@
     // The top edge of the visible display frame, in pixels, is returned as the height.
     return statusBarOriginSize.top
 }
+
+private fun Window.replaceSystemUIVisibility(modeFlags: Int) {
+    // The light status bar flag describes the icon color and not the mode, so its current state is
+    // carried over. It does not exist before Marshmallow.
+    val lightStatusBarFlag = when {
+        SDK_INT >= M -> decorView.systemUiVisibility and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        else -> 0
+    }
+
+    decorView.systemUiVisibility = modeFlags or lightStatusBarFlag
+}
